The recorder puts every callback it hears into one list, so a test that cares about only one listener, such as the room callbacks or the permission callbacks, has to compare the whole mixed list or filter the strings itself. Tests should be able to ask the recorder for just the lines that came through one listener interface, in the order they were heard. That view must stay correct when a test clears the list between steps, as tests already do, and the existing lines must keep their exact text.

The recorder implements four listener interfaces and turns each callback into one string in `events`. Participant callbacks go through `participant`, room callbacks through `room`, permission callbacks through `permission` with a "value" or "default" word in front, and annotation callbacks are formatted in `onAnnotationValueChange` with an "annotation" word in front. Tests compare `events` against expected lines and call `events.clear()` between steps, and one of them checks that a single recorder heard four permission lines in order.

Nothing in the class says which listener a line came from. A test that only cares about room changes while participants are also moving has to list every participant line too, or filter the strings by hand, and each such filter relies on knowing the formats in this class. The knowledge belongs here, next to the formatters, so I want a method that takes a listener category and returns the matching lines in the order heard.

The obvious way to keep categories is a second list or a map of per-category lists filled at the same time as `events`. That breaks because `events` is read and cleared directly by the tests: after `recorder.events.clear()` a parallel list still holds the old entries and the two drift apart. I could add a clearing method, but every existing call site clears the field itself and must keep working. So the category has to be derived from the lines in `events` whenever it is asked for. Then clearing, or any other direct change to the list, is reflected for free.

Deriving it is possible because the formats are distinct. Permission lines start with "value" or "default", annotation lines start with "annotation", and room lines always have "room" as their second word, because `room` writes the event type, then "room", then the room ID and name. Participant lines have the participant ID as their second word, and " room " appears only later, as a suffix. So "RENAMED room 1 Side" is a room line and "RENAMED 2 room 0" is a participant line, even though both start with the same event type. Only the first and second words matter, so a room name with spaces in it does not confuse the rule.

To keep the formatters and the classifier from drifting apart, I pull the words the classifier relies on into private constants: the two permission words, the annotation word, and the room word. The two permission callbacks, the annotation line and `room` use them, so their output stays the same text as today. The participant suffix keeps its literal " room ", since the classifier never looks past the second word of a participant line. The comment on `room` gains a sentence saying that its second word is what marks it as a room line.

The categories form a small package-private enum, one value per listener interface: participant, room, permission, annotation. `heard` walks `events` once and collects the lines whose category matches. It returns an unmodifiable list, so a test cannot mistake the view for the list it should clear. The classifier is a static method beside it so a test can check the rule directly. It needs `java.util.Collections`, which is the only new import.

For example, after the sequence that today leaves "LEFT 3 room 0", "JOINED 3 room 1" in `events`, asking for participant lines gives both of those, and asking for room lines gives an empty list. With the permission test's lines "value TRUE_TO_FALSE AudioPermission 2" and "default FALSE_TO_TRUE AudioPermission 0" mixed with a room line "CREATED room 1 Side", asking for permissions gives the two permission lines in order, and the room query gives only "CREATED room 1 Side". A participant line without a room, such as "ADDED 4", has only two words, its second word is "4", and it falls into the participant category. After `events.clear()` every query returns an empty list.

One assumption is that participant event types never read "value", "default" or "annotation" and participant IDs never read "room". The event types appear as upper-case words such as JOINED and RENAMED, so they are probably enum names, and the IDs are numbers in every line the tests expect, so the rule should hold. The `events` field, its element type and every line's text stay exactly as they are, so all existing comparisons keep passing.

A test should pin down that a room rename and a participant rename with the same event type land in different categories. It should also cover that a line without a room suffix counts as a participant line, that permission value and default lines both count as permissions and keep their order, and that clearing `events` empties every category.

@@ -16,6 +16,7 @@
 import com.dormelio.framework.session.listener.event.CRRoomEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,16 @@
      */
     final List<String> events = new ArrayList<String>();
 
+    /**
+     * The listener interface a recorded line came through.
+     */
+    enum Kind { PARTICIPANT, ROOM, PERMISSION, ANNOTATION }
+
+    private static final String VALUE_CHANGE = "value";
+    private static final String DEFAULT_CHANGE = "default";
+    private static final String ANNOTATION_CHANGE = "annotation";
+    private static final String ROOM_WORD = "room";
+
     private void participant(CRParticipantEvent e)
     {
         // The room suffix is added only when the event carries a room, so an event without one
@@ -41,8 +52,10 @@
 
     private void room(CRRoomEvent e)
     {
-        // Unlike the participant format, this needs a non-null room.
-        events.add(e.getEventType() + " room " + e.getRoom().getID() + " " + e.getRoom().getName());
+        // Unlike the participant format, this needs a non-null room. The second word is always
+        // the room word, which is what marks the line as a room line.
+        events.add(e.getEventType() + " " + ROOM_WORD + " " + e.getRoom().getID() + " "
+            + e.getRoom().getName());
     }
 
     /**
@@ -68,12 +81,54 @@
     public void onRoomCreated(CRRoomEvent e) { room(e); }
     public void onRoomDeleted(CRRoomEvent e) { room(e); }
     public void onRoomRenamed(CRRoomEvent e) { room(e); }
-    public void onPermissionValueChange(CRPermissionChangeEvent e) { permission("value", e); }
-    public void onPermissionDefaultChange(CRPermissionChangeEvent e) { permission("default", e); }
+    public void onPermissionValueChange(CRPermissionChangeEvent e) { permission(VALUE_CHANGE, e); }
+    public void onPermissionDefaultChange(CRPermissionChangeEvent e) { permission(DEFAULT_CHANGE, e); }
 
     public void onAnnotationValueChange(CRAnnotationChangeEvent e)
     {
         // Only the new annotation is recorded.
-        events.add("annotation " + e.getNewAnnotation().getName() + " " + e.getNewAnnotation().getID());
+        events.add(ANNOTATION_CHANGE + " " + e.getNewAnnotation().getName() + " "
+            + e.getNewAnnotation().getID());
+    }
+
+    /**
+     * Returns, in the order they were heard, the lines in events that came through the given
+     * listener interface. The lines are classified from events itself, so the result stays in
+     * step when code in the same package clears or edits the list directly.
+     */
+    List<String> heard(Kind kind)
+    {
+        List<String> matching = new ArrayList<String>();
+        for (String line : events)
+        {
+            if (kindOf(line) == kind)
+            {
+                matching.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Permission and annotation lines start with their own lower-case word. Room lines have the
+     * room word second, while participant lines have the participant ID there, so
+     * "RENAMED room 1 Side" is a room line and "RENAMED 2 room 0" a participant line.
+     */
+    static Kind kindOf(String line)
+    {
+        String[] words = line.split(" ");
+        if (words[0].equals(ANNOTATION_CHANGE))
+        {
+            return Kind.ANNOTATION;
+        }
+        if (words[0].equals(VALUE_CHANGE) || words[0].equals(DEFAULT_CHANGE))
+        {
+            return Kind.PERMISSION;
+        }
+        if (words.length > 1 && words[1].equals(ROOM_WORD))
+        {
+            return Kind.ROOM;
+        }
+        return Kind.PARTICIPANT;
     }
 }
